A web bubble can only ever show the url its params were built with. When a host wants to take the user to another page, for instance the next step of a flow, it has to close the bubble and build a new one. Let the host move an existing bubble to another page: at once in the same web view if the bubble is open, otherwise from the next time its content is created. The host should also be able to return to the params' url and ask which page was last chosen. Params that bring their own content must be left alone, and the host told so.

The page of this bubble is settled in one line: while the content is being created, right after the presenter is bound to the params, the web view gets loadUrl(getParams().url). The only thing the content object keeps afterwards is its presenter. The web view is not held in any field, and the bubble does not keep the content object either, since the constructor hands a new WebContent straight to params.setCallback. So once the bubble is up, nothing in this class can reach the view to send it elsewhere.

That leaves the host to close one bubble and build another just to change the page. A new MkBubble also gets a new bubbleKey, a random UUID, and that key goes into the appear event logged through the lifecycle bridge. A flow of three pages therefore probably looks like three unrelated bubbles in the log, besides the visible flicker of closing and opening. Moving the page inside the same bubble keeps one key for the whole flow.

The shortest route would be to overwrite url on the params and load again. I don't want that. The params belong to whoever built them, the presenter is bound to that same object, and the listener and report params are read from it too. Changing it behind their backs could alter what they report, and I would also lose the start page. Instead the chosen page lives in the content object, as a nullable pageUrl, and the params' url stays what it is: the page to start on.

The host gets two public methods, openPage and getPageUrl. For them to reach the content, the bubble has to keep a reference to the WebContent it creates. When the params already carry a callback, the content is somebody else's and I have no view to steer, so the reference is null and openPage returns false without changing anything. A boolean suits this, because show already answers in that manner. In that case getPageUrl simply gives the params' url.

Take params whose url is "/start". Today the content loads "/start" whenever it is created, and there is no call that changes this. With the new lines, an untouched bubble still loads "/start", because currentPage falls back to the params' url while pageUrl is null. After openPage("/step2") on an open bubble, the live view loads "/step2" and getPageUrl returns "/step2", while getParams().url is still "/start". After openPage(null) the view loads "/start" again. Giving null this meaning spares the host from remembering the first url, and it falls out of the same fallback.

Timing needs some care. If openPage("/step2") comes before the content exists, moveTo only stores the page, and creation then loads it through currentPage, so "/start" is never fetched. I record the live view only after its first loadUrl. If something called during the presenter's bind moves the bubble, the choice is just remembered and picked up by the load that follows, rather than loading twice. The choice also outlives the view: content created again later starts on the page last chosen, which seems right for a flow the user was in the middle of.

Holding the view brings an obligation that did not exist before: a view that has gone must be neither loaded into nor kept alive along with its activity. The comment on WebContent says the presenter is unbound when the popup's view goes, and that happens in onPopupReady, so the view reference is dropped there as well. I clear it first, outside the presenter check, so that a call to openPage made while the presenter is being destroyed only stores the page. The name onPopupReady reads oddly for that moment, so it is worth checking that the popup really calls it at the end; the presenter already depends on the same thing.

Existing callers are not affected. The constructor keeps its signature, so the factory that builds an MkBubble and returns it as a BubbleBuilder compiles as it does now, and the bridge still finds bubbleKey and getParams. Code that only holds the factory's result will need the MkBubble type to use the new methods. I leave the main thread as a documented duty of the caller. I also note that getPageUrl reports the host's choice and does not follow links the user taps inside the page.

Tests should pin down the first load for an untouched bubble, a move while open that reuses the same view, a move before opening that loads only the chosen page, and a return with null. They should also check that a move after the view has gone loads nothing until content is created again, that the params' url never changes, and that a bubble whose params bring their own callback answers false.

@@ -22,21 +22,53 @@
 /**
  * A bubble showing a web page: its content is a bubble web view on the params' url, tied to the
  * activity by a BubbleWebPresenter, and its callbacks go through a BubbleLifecycleBridge.
+ *
+ * <p>The params' url is only the page it starts on: openPage moves the same bubble to another one.
  */
 public class MkBubble extends KkBubble {
     /** Names this bubble in its log events. */
     public final String bubbleKey = UUID.randomUUID().toString();
 
+    /** The content made here, or null if the params came with their own. */
+    private final WebContent webContent;
+
     public MkBubble(MkBubbleParams params) {
         super(params);
         if (params.getCallback() == null) {
-            params.setCallback(new WebContent());
+            webContent = new WebContent();
+            params.setCallback(webContent);
+        } else {
+            webContent = null;
         }
     }
 
     @Override
     public BubbleWebParams getParams() {
         return (BubbleWebParams) params;
+    }
+
+    /**
+     * Moves this bubble to another page. If its web view is up, that view loads the page at once;
+     * otherwise the bubble starts on the page the next time its content is created. The params are
+     * left as they are. Call it on the main thread.
+     *
+     * @param url the page to move to, or null for the params' url
+     * @return false, with nothing changed, if the params came with their own content
+     */
+    public boolean openPage(String url) {
+        if (webContent == null) {
+            return false;
+        }
+        webContent.moveTo(url);
+        return true;
+    }
+
+    /**
+     * The page this bubble was last moved to, or the params' url if it was not moved. Links the user
+     * follows inside the page do not count.
+     */
+    public String getPageUrl() {
+        return webContent == null ? getParams().url : webContent.currentPage();
     }
 
     @Override
@@ -51,9 +83,24 @@
         return true;
     }
 
-    /** The web view on the params' url; its presenter is unbound when the popup's view goes. */
+    /** The web view on the current page; its presenter is unbound when the popup's view goes. */
     private final class WebContent implements BubbleContent {
         private BubbleWebPresenter presenter;
+        /** The web view while it is up, else null. */
+        private BubbleWebViewApi liveView;
+        /** The page chosen by the host, or null for the params' url. */
+        private String pageUrl;
+
+        String currentPage() {
+            return pageUrl != null ? pageUrl : getParams().url;
+        }
+
+        void moveTo(String url) {
+            pageUrl = url;
+            if (liveView != null) {
+                liveView.loadUrl(currentPage());
+            }
+        }
 
         @Override
         public View createContent(BubblePopup bubblePopup, LayoutInflater layoutInflater, ViewGroup viewGroup,
@@ -66,12 +113,14 @@
             presenter = new BubbleWebPresenter();
             presenter.create(root);
             presenter.bind(getParams());
-            webView.loadUrl(getParams().url);
+            webView.loadUrl(currentPage());
+            liveView = webView;
             return root;
         }
 
         @Override
         public void onPopupReady(BubblePopup bubblePopup) {
+            liveView = null;
             if (presenter != null) {
                 presenter.destroy();
                 presenter = null;
